The success screen after a gift is spent builds its message badly in several cases. When the gift has no name, the user sees an empty pair of quotes in the middle of the sentence. When the localized text has no `%s`, the quoted name is glued to its end, and when it has more than one, everything after the second is lost.

Without a usable name, including a blank one, the message should read as a plain sentence with no quotes or doubled space. Otherwise the quoted blue name should appear at every `%s` and nowhere else, with all the text kept.

The message row splits the localized text `gift_business_page_success_text` at `%s` and feeds the pieces into a single fixed chain: `list[0]`, then the quoted `kickname` in blue, then `list.getOrNull(1)`. That chain is correct for exactly one situation, which is one placeholder and a real name. The number of pieces and the content of the name can both differ from that, and the chain does not react to either.

The name is the more likely problem. The only guard is `kickname?.let`, which handles null but not an empty string. I know that `UIScreenGiftSpend` opens this screen with `it.string("gift", "name") ?: ""`, so a missing name arrives here as an empty string and never as null. With the text "Gift %s spent" and an empty name, the present lines produce `Gift "" spent`, with the two quote characters in blue. The null branch is not much better: it drops the quotes, but "Gift " and " spent" still meet, which probably leaves two spaces between the words.

The placeholder count fails in both directions. The existing comment says that text with no `%s` yields only `list[0]`. That is true of the list, but the chain still appends the name after it, so "Gift sent" with Bob becomes `Gift sent"Bob"`. With two placeholders, "%s sent, %s notified" splits into an empty string, " sent, " and " notified". The chain reads only the first two pieces, so the user sees `"Bob" sent, ` and the end of the sentence disappears. Translators can reorder or repeat a name, so I do not want the screen to depend on one exact shape of the text.

I move the assembly into a private `successMessage`, which takes the localized text and the name and picks between three cases. If the split gives one piece, there is nowhere to put a name, so that piece is returned untouched. If the name is null or blank, the pieces are joined without it. Otherwise the message starts with the first piece, and every further piece is preceded by the quoted blue name. For "Gift %s spent" with Bob this still gives `Gift "Bob" spent`, with only the name and its quotes in blue.

For the styled case I keep the same `CharSequenceFactory` chain, in the same order of calls, and run it once per placeholder. The results are joined with `TextUtils.concat`, which keeps the spans of its arguments, so the blue colour survives as long as the chain returns a `Spanned`, which it probably does. I could instead hold one chain in a variable and extend it in a loop, but that depends on whether each call returns the same type and the same object, which would have to be checked in the library. Joining finished `CharSequence` values needs no such assumption. The first `text` call in each chain receives an empty string, which is already what happens today when the text begins with `%s`.

`String.format` looks tempting for repeated placeholders, but it returns a plain `String`, so the name would have to be found again to colour it. It would also throw on a stray percent sign in a translation. Splitting at `%s` stays tolerant of that. A positional placeholder such as `%1$s` is still not recognised, just as it is not recognised by the present split, and I leave that alone.

Replacing the name with nothing is not enough in the nameless case, because the spaces on both sides of the placeholder would remain. So `messageWithoutName` trims the end of the accumulated text before adding the next piece, and trims the finished message. "Gift %s spent" then gives "Gift spent", "%s spent" gives "spent", and "Gift for %s." gives "Gift for.", which is not elegant but has no gap before the full stop. Only whitespace is touched; the wording stays the translator's. I considered changing the caller to pass null, but that alone would still leave the gap, and a blank name could still get through.

The constructor keeps its signature, so the existing call compiles as it is. The font, size, gravity and layout of the row are not involved. The comment beside the old chain describes indexes that no longer exist there, so the explanation moves to the new functions, and the class gains a short description of what `kickname` may hold.

A test should pin the text of the message row for an ordinary name, and for an empty, a blank and a null name, where all three must give the same sentence. It should also cover texts with no placeholder, one at the start, and two. For the two-placeholder text with Bob the expected result is `"Bob" sent, "Bob" notified`. It is worth asserting there that both names carry the blue colour and that the text between them does not.

@@ -3,6 +3,7 @@
  * URL, a message with the kickname inserted, and a done button that goes back. The top three rows
  * have zero height and share the space by weights 0.25, 0.4 and 0.3. The button keeps its own
  * height below them. The IgnoreStack tag is set after all views are added.
+ * Without a kickname the message is shown as a plain sentence, with no quotes and no gap.
  */
 package com.session.gift_spend.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,11 @@
 import com.garraria.shorts.LPL
 import com.garraria.shorts.LPR
 
+/**
+ * Screen shown after a gift has been spent.
+ *
+ * @param kickname name to show in the message; null, empty or blank means that there is no name
+ */
 @SuppressLint("SetTextI18n", "ViewConstructor")
 class UIScreenGiftSpendSuccess(context: Context, kickname:String?) : BaseScreen(context) {
     /**
@@ -61,15 +68,9 @@
         }, LPL.create(0).weight(0.4f).get())
 
         //текст
-        val list = getStr("gift_business_page_success_text").split("%s")
         linear.addView(TextView(context).apply {
             Paints.SetText(this, "OpenSans-Regular.ttf", 18, Color.BLACK)
-
-            // The localized text is split at %s. list[0] comes first, then the kickname in quotes
-            // and blue, and color(null) ends the blue before list.getOrNull(1). For example, "Gift
-            // %s spent" with Bob gives "Gift " + blue "\"Bob\"" + " spent". Text with no %s yields
-            // only list[0], and a null kickname passes null to text().
-            text = CharSequenceFactory.chars().text(list[0]).blue().text(kickname?.let { "\"" + it + "\"" }).color(null).text(list.getOrNull(1))
+            text = successMessage(getStr("gift_business_page_success_text"), kickname)
             gravity = Gravity.CENTER
         }, LPL.create(0).weight(0.30f).margins(Dimens.d60,0,Dimens.d60).get())
 
@@ -83,4 +84,31 @@
         tag = UIBaseNavShell.IgnoreStack
     }
 
+    /**
+     * Puts the kickname, in quotes and blue, at every %s of the localized text. For example, "Gift
+     * %s spent" with Bob gives "Gift " + blue "\"Bob\"" + " spent". Text with no %s has no place
+     * for the name and is returned as it is.
+     */
+    private fun successMessage(template: CharSequence, kickname: String?): CharSequence {
+        val parts = template.split("%s")
+        if (parts.size == 1) return parts[0]
+        if (kickname.isNullOrBlank()) return messageWithoutName(parts)
+
+        val quoted = "\"" + kickname + "\""
+        var message: CharSequence = parts[0]
+        for (part in parts.drop(1)) {
+            // color(null) ends the blue before the text that follows the name.
+            val named = CharSequenceFactory.chars().text("").blue().text(quoted).color(null).text(part)
+            message = TextUtils.concat(message, named)
+        }
+        return message
+    }
+
+    /**
+     * Joins the text around the placeholders when there is no name. The space before each
+     * placeholder goes away with it, so "Gift %s spent" gives "Gift spent" with a single space.
+     */
+    private fun messageWithoutName(parts: List<String>): String =
+        parts.reduce { head, tail -> head.trimEnd() + tail }.trim()
+
 }
